The filter and sort tests leave several ordinary uses unchecked. Nothing asserts that the case-insensitive regex builders, the string-keyed "in" builder or the date bounds are skipped when their input is blank, empty or absent. Sorting is tried with a single pair of keys on an unfiltered list, so age is never sorted descending, and sorting a filtered list is never tried. Please cover these cases, including date ranges with only one bound and bounds on different days. A search form with optional fields depends on this behaviour, so a regression should fail here.

The header comment makes a general promise: each builder answers null for blank, empty or absent input, and the nulls are dropped before listing. The null assertions cover only part of it. They check eqOrNullExt, eqOrNull, inOrNullExt, regexOrNullExt and orOrNullExt, while inOrNull with an empty list, both regexIgnoreCase builders and the two date builders have no such assertion beside them. A builder that stopped returning null for an absent date would not be caught by this group of checks.

The sort test has a similar gap. It stores Ann at 30, Bea at 20 and Cid at 30, and sorts by age ascending and then by name descending. That gives Bea, Cid, Ann, which is a good check of the tie, but it is the only sort order tried. Age is never sorted descending, name is never the leading key, and the list being sorted comes from emptyList(), so no condition is ever combined with a sort.

I want the additions to use the rows that already exist. The four persons in the filter test are born at 23:59 on 9 March, 00:00 and 23:30 on 10 March, and 00:00 on 11 March 2024. Those times are just what one-sided date bounds need, but they are inserted inside the filter test. I move the insertion into insertBornAroundMidnight together with the comment that explains the rows, so a second test can store the same data. Copying the list would also work, but two copies could drift apart, and the expected names depend on every minute in it.

For sorting I add sortedNames, which takes the sort keys and then the same kind of nullable conditions that names takes. It cannot simply go through names, because the overload that names calls probably orders its result itself: it is shared by assertions that compare lists without asking for a sort. sortedNames therefore maps the flow to names directly, as the present sort test does, and the order it returns is the order the database delivers. Having conditions in the helper also lets one call check a filter and a sort together.

The sort cases are chosen so that each expected order differs from the insertion order Ann, Bea, Cid. Age descending with name ascending must give Ann, Cid, Bea. Name descending followed by age ascending must give Cid, Bea, Ann, which shows that the first key in the list takes precedence; if age still led, Bea would come first. With the original keys and a condition that keeps only Ann and Bea, the result must be Bea, Ann. A blank name passed to eqOrNullExt must leave the full order Bea, Cid, Ann, because the condition disappears and does not match an empty name.

The date cases go into a test of their own. With noon on 10 March as the lower bound and no upper bound, the expected names are A.C, abc and xyz, because the bound reaches back to midnight and nothing closes the range. With noon as the upper bound alone, they are A.C, a.c and abc, while xyz at the following midnight stays out. With both bounds absent, all four persons come back. Passing the absent bound explicitly, and not leaving the argument out, is what exercises the dropped null.

Two further dates probe the whole-day rule from its awkward side. An upper bound of 00:00 on 9 March must still return a.c, born at 23:59 that day; a plain comparison of instants would return nobody. A lower bound of 23:59 on 11 March must likewise return xyz, born at 00:00. Joined with orOrNullExt, these two bounds select a.c and xyz, and passed as separate conditions they select nobody, since no birth time satisfies both. The contrast keeps the OR and AND readings apart on the same inputs.

The absent date needs a declared type. A bare null might be ambiguous if the date builders have overloads, and a local variable initialised with null can be smart-cast to the null type, which brings the same problem back. A private property of type Date? avoids both, at the cost of one import. I assume that the date builders accept a nullable Date, as the header's wording about absent input suggests; compiling the test will confirm it.

Both tests that use the shared rows insert the ids p0 to p3, and the sort test uses p1 to p3 as well. This relies on the base class clearing the collection between tests. It probably does so already, since the two present tests share ids and the sort test lists everything. No existing expectation is weakened: the Bea, Cid, Ann check stays with the same keys and only runs through the helper. The header comment also has to mention sortedNames and the open-ended date range, so that it still describes what the tests establish.

@@ -1,7 +1,8 @@
 /*
  * Tests the filter builders that return null and the sort extension against stored persons. Each
- * builder answers null for blank, empty or absent input, and names() drops the nulls before
- * listing. As a result, a skipped condition widens the result instead of matching nothing.
+ * builder answers null for blank, empty or absent input, and names() and sortedNames() drop the
+ * nulls before listing. As a result, a skipped condition widens the result instead of matching
+ * nothing, and a date range with one absent bound stays open on that side.
  */
 package com.gitee.cyleno.mongo
 
@@ -31,26 +32,41 @@
 import org.junit.jupiter.api.Assertions.assertNull
 import org.junit.jupiter.api.Test
 import java.text.SimpleDateFormat
+import java.util.Date
 
 class FilterSortTest : MongoTestBase() {
     private val repository = PersonRepository()
     private val format = SimpleDateFormat("yyyy-MM-dd HH:mm")
+    private val absentDate: Date? = null
 
     private suspend fun names(vararg condition: Bson?) =
         names(repository.list(condition.filterNotNull()))
 
+    // Keeps the order in which the database returns the persons.
+    private suspend fun sortedNames(sorts: List<Sort>, vararg condition: Bson?) =
+        repository.list(condition.filterNotNull()).sort(sorts).map { it.name }.toList()
+
+    // The names differ by case and by a literal dot, and the birth times fall just around
+    // midnights, so the regex, case and date filters each pick out different rows.
+    private suspend fun insertBornAroundMidnight() {
+        listOf("a.c" to "2024-03-09 23:59", "abc" to "2024-03-10 00:00", "A.C" to "2024-03-10 23:30", "xyz" to "2024-03-11 00:00")
+            .forEachIndexed { i, (name, born) -> repository.insert(person("p$i", name).also { it.born = format.parse(born) }) }
+    }
+
     @Test
     fun filtersSkipEmptyInputAndMatchStoredData() = runBlocking<Unit> {
-        // The names differ by case and by a literal dot, and the birth times fall just around
-        // midnights, so the regex, case and date filters each pick out different rows.
-        listOf("a.c" to "2024-03-09 23:59", "abc" to "2024-03-10 00:00", "A.C" to "2024-03-10 23:30", "xyz" to "2024-03-11 00:00")
-            .forEachIndexed { i, (name, born) -> repository.insert(person("p$i", name).also { it.born = format.parse(born) }) }
+        insertBornAroundMidnight()
 
         assertNull(Person::name.eqOrNullExt(" "))
         assertNull("name".eqOrNull(""))
         assertNull(Person::name.inOrNullExt(emptyList<String>()))
         assertNull(Person::name.regexOrNullExt(""))
         assertNull(orOrNullExt(null, null))
+        assertNull("name".inOrNull(emptyList<String>()))
+        assertNull(Person::name.regexIgnoreCaseOrNullExt(""))
+        assertNull("name".regexIgnoreCaseOrNull(" "))
+        assertNull(Person::born.gteOrNullExt(absentDate))
+        assertNull(Person::born.lteOrNullExt(absentDate))
         // A null eq and a blank regex both vanish, leaving no condition, so all four persons come
         // back.
         assertEquals(4, names(Person::name.eqOrNullExt(null), "name".regexOrNull(" ")).size)
@@ -79,9 +95,35 @@
         listOf(person("p1", "Ann", 30), person("p2", "Bea", 20), person("p3", "Cid", 30)).forEach { repository.insert(it) }
         // Ages 30, 20 and 30, sorted by age ascending and then by name descending, put Bea first;
         // the tie at 30 puts Cid before Ann.
-        val sorted = repository.list(emptyList())
-            .sort(listOf(Sort("age", SortStart.asc), Sort("name", SortStart.desc)))
-            .map { it.name }.toList()
-        assertEquals(listOf("Bea", "Cid", "Ann"), sorted)
+        val ageThenName = listOf(Sort("age", SortStart.asc), Sort("name", SortStart.desc))
+        assertEquals(listOf("Bea", "Cid", "Ann"), sortedNames(ageThenName))
+        // With both directions reversed, Bea comes last and Ann leads the tie at 30.
+        assertEquals(listOf("Ann", "Cid", "Bea"), sortedNames(listOf(Sort("age", SortStart.desc), Sort("name", SortStart.asc))))
+        // The first key takes precedence, so the age no longer matters once the name leads.
+        assertEquals(listOf("Cid", "Bea", "Ann"), sortedNames(listOf(Sort("name", SortStart.desc), Sort("age", SortStart.asc))))
+        // A condition narrows the sorted list, and a skipped one leaves it whole.
+        assertEquals(listOf("Bea", "Ann"), sortedNames(ageThenName, "name".inOrNull(listOf("Ann", "Bea"))))
+        assertEquals(listOf("Bea", "Cid", "Ann"), sortedNames(ageThenName, Person::name.eqOrNullExt(" ")))
+    }
+
+    @Test
+    fun dateBoundsWorkAloneAndAcrossDays() = runBlocking<Unit> {
+        insertBornAroundMidnight()
+
+        // An absent bound leaves its side of the range open.
+        val noon = format.parse("2024-03-10 12:00")
+        assertEquals(listOf("A.C", "abc", "xyz"), names(Person::born.gteOrNullExt(noon), Person::born.lteOrNullExt(absentDate)))
+        assertEquals(listOf("A.C", "a.c", "abc"), names(Person::born.gteOrNullExt(absentDate), Person::born.lteOrNullExt(noon)))
+        assertEquals(4, names(Person::born.gteOrNullExt(absentDate), Person::born.lteOrNullExt(absentDate)).size)
+
+        // The upper bound is the first minute of its day and the lower bound the last minute of
+        // its day, yet each still covers that whole day.
+        val untilNinth = Person::born.lteOrNullExt(format.parse("2024-03-09 00:00"))
+        val fromEleventh = Person::born.gteOrNullExt(format.parse("2024-03-11 23:59"))
+        assertEquals(listOf("a.c"), names(untilNinth))
+        assertEquals(listOf("xyz"), names(fromEleventh))
+        // ORed they select both ends, while as separate conditions they exclude each other.
+        assertEquals(listOf("a.c", "xyz"), names(orOrNullExt(untilNinth, fromEleventh)))
+        assertEquals(0, names(untilNinth, fromEleventh).size)
     }
 }
